When the amount on the saving-plan screen breaks the plan's rule, the error banner appears but the user has to work out and type an acceptable amount alone. Let a tap on the banner put one in the field. Fix plans should get the minimum. Other plans should get the next allowed multiple up, or the highest allowed multiple when the next one exceeds the plan's largest target amount. If no amount fits, leave the field alone. The banner and the Continue button should follow the new amount, and the rules for when they change must stay as they are.

The amount rule behind the banner on this screen lives entirely in checkEmptyField. It reads the cached target amount, works out whether the selected option is a "fix" plan, and then either compares the amount with minimumRequiredAmount or takes the remainder of dividing by it. A bad amount makes llErrorContainer visible and passes false to updateEnabledColor. That is all the help the user gets. The banner is a passive view with no click handler, even though the screen holds everything needed to compute an amount that would pass.

The gap matters most for plans that are not fix plans. There the step is 1,000,000, and an amount can be wrong while looking reasonable and being well above any minimum. Take 2,500,000: the remainder is 500,000, so the banner shows and the button loses its enabled look. The user then has to spot the step rule, choose a neighbour and retype a seven-digit number. A tap on the message that reports the problem is the natural place to offer the correction.

I want the banner itself to be the control, not a new button or a dialog. A button would need a layout change and a label, and a dialog would need new wording in every language the app ships. The banner is already visible exactly when a correction makes sense and gone otherwise, so its visibility gives the right availability for free: with an empty field or an accepted amount there is nothing to tap.

Correcting the field automatically while the user types is the other obvious route, and I reject it. The change listener calls checkEmptyField on every edit, so someone typing 12,000,000 passes through 1, 12, 120 and so on, and each of those would be pushed up to 1,000,000 before the number is finished. The correction has to be an explicit act by the user, which a tap is.

For plans other than fix I round up instead of to the closest multiple. The amount is a savings target, so rounding up never leaves the user with less than they asked for. It also avoids an awkward case at the bottom: 400,000 is closer to 0 than to 1,000,000, and zero is the one value the screen treats as empty. Rounding up gives 1,000,000 there, and any positive amount yields at least one full step.

Rounding up can overshoot the plan's ceiling, so the result has to respect the bean's largest target amount. Continue probably tests the cached amount against that same value, and it would be poor form to fill in a figure that the next tap refuses. When the rounded amount is too large, I fall back to the highest multiple that still fits. With a largest amount of 5,500,000 and 6,500,000 typed, rounding up gives 7,000,000, which is over, and the fallback gives 5,000,000.

There is also the case where nothing fits: a largest amount below one step, or a fix plan whose minimum lies above its maximum. The calculation then yields zero, and the tap handler returns without touching the field. Writing zero would look like clearing the input and would also hide the banner, which is worse than leaving the user's number and the message in place.

For a fix plan the answer is simpler. The banner shows only when a non-zero amount is under the minimum, so the next allowed amount is the minimum itself. With a minimum of 500000 and 300000 typed, the present code shows the banner and stops there. With the new handler a tap puts 500000 in the field, the comparison with the minimum succeeds, the banner goes away and the button gets its enabled look.

The same trace for the 2,500,000 example: dividing by the step gives 2.5, the ceiling is 3, and the product is 3,000,000. Provided the largest amount is at least that, the field receives the digits 3000000, the cached target amount is refreshed from the field, and the remainder is then 0. The text I hand over is a plain digit string from String.valueOf, so no locale-dependent grouping character can creep in. The change listener probably adds the commas, just as it would for typed digits.

Setting the text should already trigger the listener, which stores the amount and rechecks. I still write the cached amount explicitly and call checkEmptyField afterwards. The cached value is what the rule reads, so the handler should not depend on when or whether the listener fires for a programmatic change. If it does fire, the second pass works on the same value and does no harm.

The calculation has to know whether this is a fix plan, and that question is currently answered by a very long lookup repeated in setupLayout and again in checkEmptyField. A further copy would be one too many, so I move it into a single private method and use it everywhere. The comment that describes the repeated lookup, down to its line numbers, goes with it, because it would no longer be true. The note on minimumRequiredAmount also has to point at the method that now applies the step.

I also take the chance to state the rule once. The two branches of checkEmptyField differ only in their condition; everything they do to the banner and the button is identical. With the rule in one predicate, the method becomes two assignments to the views, and the rule that the suggested amount must satisfy can be read in one place. Zero is still disabled without a banner, a fix amount equal to the minimum is still accepted, and other plans still need a remainder of exactly zero.

One ordering detail needs care. setupLayout calls checkEmptyField while minimumRequiredAmount is still 0. For other plans, a non-zero cached amount then goes through a floating-point remainder by zero, which gives NaN instead of throwing. Today NaN != 0 is true, so the amount is rejected; in the predicate NaN == 0 is false, so it is rejected too. For a fix plan, any positive amount is not below 0 and passes both ways. That early call therefore ends in the same state as before.

A test should pin down the suggested amounts: 2,500,000 becoming 3,000,000 under a roomy maximum, 6,500,000 becoming 5,000,000 when the maximum is 5,500,000, a fix amount of 300000 becoming 500000, and no change at all when the maximum is 800,000 on a 1,000,000 step. It should also check that the cached target amount matches the field after the tap, since that is the value sent onwards, and that banner and button states for zero, accepted and rejected amounts are as they are today.

@@ -5,7 +5,8 @@
  * the field from cached data. On Continue, validation checks the cached target amount against the
  * bean's largest and smallest target amounts. If it passes, the amount goes to the step-2 service,
  * whose result stores the insurance eligibility flag and tenor list in the cache before the target
- * screen opens. All state is shared through oaSavingPlanResultBean from the base activity.
+ * screen opens. Tapping the error banner replaces a rejected amount with the next allowed one.
+ * All state is shared through oaSavingPlanResultBean from the base activity.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
@@ -47,7 +48,7 @@
     private GreatMBButtonView gobvContinue;
     /**
      * Set in setupLayout. In "fix" mode it is a lower bound taken from the bean's smallest target
-     * amount; otherwise it is 1,000,000 and checkEmptyField treats it as the step that amounts
+     * amount; otherwise it is 1,000,000 and isAllowedAmount treats it as the step that amounts
      * must be multiples of.
      */
     private int minimumRequiredAmount;
@@ -121,13 +122,20 @@
 
         findViewById(R.id.govCancelClick).setOnClickListener(onCancelClick);
 
+        // The banner is only visible while the amount is rejected, so a tap always means "correct it".
+        findViewById(R.id.llErrorContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillNextAllowedAmount();
+            }
+        });
+
         // At this point minimumRequiredAmount still holds its default of 0, because it is assigned
         // in the branch below.
         checkEmptyField();
 
-        // The selected option is looked up by index in the option map and compared
-        // case-insensitively with "fix"; checkEmptyField repeats the same lookup at 115 and 129.
-        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
+        // The plan type decides the minimum, the titles and the hint shown in the error banner.
+        if (isFixPlan()) {
             // The bean's smallest target amount must be an integer string, or parseInt throws. For
             // example, "500000" becomes 500000 and is shown as "500,000" through the #,### pattern
             // below.
@@ -151,7 +159,7 @@
         // be non-empty. Fix plans show its installment amount, while other plans show its target
         // amount.
         if (oaSavingPlanResultBean.isCacheFlow()) {
-            if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
+            if (isFixPlan()) {
                 getAmount.setText(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().get(0).getInstallmentAmount());
             } else {
                 getAmount.setText(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().get(0).getTargetAmount());
@@ -173,45 +181,53 @@
      */
     private void checkEmptyField() {
 
-        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
-            // Fix mode with a minimum of 500000: 300000 shows the error and disables the button,
-            // while 600000 hides it and enables the button.
-            if (SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) < minimumRequiredAmount
-                    || SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) == 0 ){
-
-                if (SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) == 0) {
-                    findViewById(R.id.llErrorContainer).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.llErrorContainer).setVisibility(View.VISIBLE);
-                }
-
-                gobvContinue.updateEnabledColor(false);
-
-            } else {
-                findViewById(R.id.llErrorContainer).setVisibility(View.GONE);
-                gobvContinue.updateEnabledColor(true);
-            }
-        } else {
-            // Other modes require a whole multiple of minimumRequiredAmount: 3,000,000 passes, but
-            // 2,500,000 leaves a remainder of 500,000 and shows the error.
-            if (SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) % minimumRequiredAmount != 0
-                    || SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) == 0 ){
-
-                if (SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount()) == 0) {
-                    findViewById(R.id.llErrorContainer).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.llErrorContainer).setVisibility(View.VISIBLE);
-                }
-
-                gobvContinue.updateEnabledColor(false);
-
-            } else {
-                findViewById(R.id.llErrorContainer).setVisibility(View.GONE);
-                gobvContinue.updateEnabledColor(true);
-            }
-        }
-
-
+        double currentAmount = SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount());
+        boolean isAllowed = isAllowedAmount(currentAmount);
+
+        findViewById(R.id.llErrorContainer).setVisibility(isAllowed || currentAmount == 0 ? View.GONE : View.VISIBLE);
+        gobvContinue.updateEnabledColor(isAllowed);
+    }
+
+    private boolean isFixPlan() {
+        return oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix");
+    }
+
+    /**
+     * Zero is never allowed. Fix plans accept anything from minimumRequiredAmount up; other plans
+     * accept whole multiples of it, so 3,000,000 passes and 2,500,000 does not.
+     */
+    private boolean isAllowedAmount(double amount) {
+        if (amount == 0) {
+            return false;
+        }
+        return isFixPlan() ? amount >= minimumRequiredAmount : amount % minimumRequiredAmount == 0;
+    }
+
+    /**
+     * Returns the minimum for fix plans and the next multiple up for other plans, falling back to
+     * the highest multiple within the bean's largest target amount. Returns 0 when nothing fits.
+     */
+    private long getNextAllowedAmount() {
+        double currentAmount = SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getTargetAmount());
+        double maxAmount = SHUtils.getDouble(oaSavingPlanResultBean.getLargestTargetAmount());
+
+        if (isFixPlan()) {
+            return minimumRequiredAmount <= maxAmount ? minimumRequiredAmount : 0;
+        }
+
+        double steps = Math.min(Math.ceil(currentAmount / minimumRequiredAmount), Math.floor(maxAmount / minimumRequiredAmount));
+        return (long) steps * minimumRequiredAmount;
+    }
+
+    private void fillNextAllowedAmount() {
+        long nextAmount = getNextAllowedAmount();
+        if (nextAmount <= 0) {
+            return;
+        }
+
+        getAmount.setText(String.valueOf(nextAmount));
+        oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setTargetAmount(SHFormatter.Amount.formatRemoveComma(getAmount.getText().toString()));
+        checkEmptyField();
     }
 
     @Override
